NavActionDispatcher picks its navigation from a bare integer, and any integer is accepted. An index outside 0 to 11, negatives included, is constructed without complaint and then quietly opens the now-playing theme dialog, so a wrong number at a call site fails silently. The meaning of each index lives only in the switch, and the blacklist-dialog argument building appears twice in slightly different forms. The dispatcher should give each action a readable name, reject unknown indices when it is built, and handle index 11 explicitly. Every existing index must navigate exactly as it does today.

Today the dispatcher stores whatever int it is given in `actionIndex`. It picks the route in `invoke` through a switch over the literals 0 to 10 and a `default` branch. The field comment and the default branch's comment both admit that every value without its own case, 11 and also negatives or 12 and above, ends up in `default` and opens `action_to_nowPlayingThemeDialog`. Only index 11 is meant to do that. For every other stray value this is an accident of the switch layout.

The cost shows at the call sites. Callers pass the literals 0 to 11 across five files. A typo such as 12, or an index shifted when a new route is added, still compiles and still constructs. It only shows up as the wrong dialog on screen when someone taps a preference. Nothing in the class says which number means what, apart from the case bodies.

There is also internal awkwardness. Cases 3 and 10 both build the blacklist dialog's arguments the long way. They create a `HashMap`, optionally put `"path"`, ask `containsKey`, and copy into a `Bundle` with a null fallback. In case 3 the put always happens, so the branch always copies the String. In case 10 the map stays empty, so the branch always stores null. Either way the result is `bundle.putString("path", value)` with the value known up front. Cases 0, 2 and 5 to 9 and the default also repeat the same one-liner, `navigation.navController.navigate(new ActionOnlyDirections(...))`.

My plan has four parts. First, I give each index a public named constant, from `SORT_DIALOG = 0` to `NOW_PLAYING_THEME_DIALOG = 11`. Second, the constructor validates the index against that range and throws `IllegalArgumentException` otherwise. Third, the switch uses the constants as labels, with index 11 as its own case. Fourth, two small private static helpers carry the repeated routes. `openDialog` navigates through `ActionOnlyDirections`. `openBlacklist` builds the one-key Bundle and navigates with null NavOptions.

The constants are plain `static final int` literals, so they are compile-time constants. That makes them legal as case labels. Callers that keep passing literals compile and behave as before. Callers that switch to the names later gain readability without any other change.

An alternative would be an enum for the actions. The constructor takes an `int`, though, and the Kotlin fragments and `MainNavigation` call it with int literals. Switching the parameter type would break every call site. Keeping the int and naming it stays compatible.

Another option is to keep accepting any int and throw only in `invoke`. I prefer failing at construction. In `MainNavigation` the dispatcher is wrapped in an observer as the activity sets up, and in the fragments it is built when the preference row is composed. Both happen long before a tap, so a bad index surfaces where it is written rather than at the moment of navigation.

Behaviour for valid indices has to stay exactly as it is. The casts stay in every case: `(SongItem3) p0`, `(Parcelable) p0`, `(String) p0` and `(View) p0`. A wrong argument type still throws `ClassCastException`, as the header promises. The unused `settingsIndex` reads of the settings fragments' static fields also stay where they are. I do not want to change when those classes get touched, and the reads cost nothing.

`openBlacklist` keeps the `navigationController.getClass()` call before creating the Bundle, as case 3 had it. A null controller therefore still fails at the same point. `openDialog` evaluates the `ActionOnlyDirections` argument before calling `navigate` on the controller. That matches the evaluation order of the inline expression it replaces.

Cases 1 and 4 are left alone apart from their labels. They carry their own NavOptions, `defaultNavOptions()` and `getSlideNavOptions()`, and their own side effect in case 1 (`hideSearch()`). Folding them into a helper would hide that difference.

Case 3 keeps its meaning: the String becomes `"path"`, null included. With `"/music/podcasts"` the current code puts it in the map, finds the key, and stores `"/music/podcasts"` in the Bundle. The new path calls `openBlacklist(controller, "/music/podcasts")`, which stores the same string and navigates to `action_to_blacklistDialog` with null NavOptions. With a null String, both store null under `"path"`.

Case 10 currently reaches the else branch and stores null. The new call passes null explicitly, so the dialog still opens with a null path. The comment contrasting it with case 3 still holds, and I reword it to match the simpler form.

For an out-of-range index the outcome changes deliberately. Today `new NavActionDispatcher(navigation, -1)` constructs, and `invoke(view)` navigates to `action_to_nowPlayingThemeDialog`, returning `Unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation action index: -1". The same holds for 12. For 11 nothing changes: it now hits its own case and opens the same theme dialog. The switch keeps a `default` that throws `IllegalStateException`, but validation makes it unreachable. It exists only so the method always returns or throws.

Several comments become false and need mending. The header's "Index 4 and above expect a View" must say 4 to 11 and mention the rejection. The field comment about values outside 0 to 10 falling to the default must describe the checked range instead. The case 5 comment about "Cases 5 to 9 and the default" must name 5 to 9 and 11. The default's "Reached for index 11 and for any index no other case matches" no longer applies. The case 3 comment about `containsKey` goes with the map, and the note on null NavOptions moves into the helper. `java.util.HashMap` is no longer used anywhere once both blacklist cases go through the helper, so its import goes too.

A test should pin down several things. Every index from 0 to 11 must still construct. Constructing with -1 and with 12 must throw `IllegalArgumentException`. Index 3 with a String must navigate to the blacklist action with that exact `"path"`, and with a null String must store null. Index 10 must store a null `"path"`. Index 11 must navigate to the now-playing theme dialog. Each case must also still throw `ClassCastException` for an argument of the wrong type, for example a String passed to index 4.

@@ -1,9 +1,9 @@
 /*
  * Performs one fixed navigation per instance, chosen by actionIndex, each time invoke is called,
  * and always returns Unit. Indices 0 to 3 serve MainNavigation's request observers and take a
- * SongItem3, a Parcelable or a String. Index 4 and above expect a View and open a settings-related
- * dialog or screen. The argument is cast to the type its case expects, so a value of the wrong
- * type throws ClassCastException.
+ * SongItem3, a Parcelable or a String. Indices 4 to 11 expect a View and open a settings-related
+ * dialog or screen. Any other index is rejected when the dispatcher is constructed. The argument
+ * is cast to the type its case expects, so a value of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -15,20 +15,54 @@
 import androidx.navigation.NavOptions;
 import com.pelvefen.music.R;
 
-import java.util.HashMap;
 import kotlin.Unit;
 
 public final class NavActionDispatcher implements Invocable {
+    /** Sort dialog; the argument is a SongItem3. */
+    public static final int SORT_DIALOG = 0;
+    /** Tag editor; the argument is a Parcelable. */
+    public static final int TAG_EDITOR = 1;
+    /** Media item menu dialog; the argument is a Parcelable. */
+    public static final int MEDIA_ITEM_MENU = 2;
+    /** Blacklist dialog for a given path; the argument is a String. */
+    public static final int BLACKLIST_FOR_PATH = 3;
+    /** Equalizer screen; the argument is a View, as for every index from here on. */
+    public static final int EQUALIZER = 4;
+    public static final int PREAMP_DIALOG = 5;
+    public static final int HOME_CATEGORY_PREF_DIALOG = 6;
+    public static final int HOME_ROWS_PREF_DIALOG = 7;
+    public static final int MULTIPLE_ARTISTS_SYMBOLS_DIALOG = 8;
+    public static final int MULTIPLE_GENRES_SYMBOLS_DIALOG = 9;
+    /** Blacklist dialog with no path. */
+    public static final int BLACKLIST = 10;
+    public static final int NOW_PLAYING_THEME_DIALOG = 11;
+
     /**
-     * Fixed at construction; any value outside 0 to 10, negatives included, falls to the default
-     * branch and opens the now-playing theme dialog.
+     * Fixed at construction and always between SORT_DIALOG and NOW_PLAYING_THEME_DIALOG; the
+     * constructor rejects any other value.
      */
     public final int actionIndex;
     public final MainNavigation navigation;
 
     public NavActionDispatcher(MainNavigation navigation, int i) {
+        if (i < SORT_DIALOG || i > NOW_PLAYING_THEME_DIALOG) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + i);
+        }
         this.actionIndex = i;
         this.navigation = navigation;
+    }
+
+    private static void openDialog(NavController navigationController, int actionId) {
+        navigationController.navigate(new ActionOnlyDirections(actionId));
+    }
+
+    private static void openBlacklist(NavController navigationController, String path) {
+        navigationController.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        // With null NavOptions the blacklist dialog opens with the NavController's default
+        // transitions.
+        navigationController.navigate(R.id.action_to_blacklistDialog, bundle, null);
     }
 
     @Override
@@ -37,12 +71,12 @@
         Unit unit = Unit.INSTANCE;
         MainNavigation navigation = this.navigation;
         switch (index) {
-            case 0: {
+            case SORT_DIALOG: {
                 SongItem3 sortingData = (SongItem3) p0;
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_SortDialog));
+                openDialog(navigation.navController, R.id.action_to_SortDialog);
                 return unit;
             }
-            case 1: {
+            case TAG_EDITOR: {
                 Parcelable mediaItem = (Parcelable) p0;
 
                 // Search is hidden before the tag editor opens with an empty Bundle and the
@@ -55,31 +89,18 @@
                 navigationController.navigate(R.id.action_go_to_tagEditor, args, navOptions);
                 return unit;
             }
-            case 2: {
+            case MEDIA_ITEM_MENU: {
                 Parcelable mediaItem = (Parcelable) p0;
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_mediaItemMenuDialog));
+                openDialog(navigation.navController, R.id.action_to_mediaItemMenuDialog);
                 return unit;
             }
-            case 3: {
+            case BLACKLIST_FOR_PATH: {
                 String parent = (String) p0;
-                NavController navigationController = navigation.navController;
-                HashMap arguments = new HashMap();
-                // The String becomes the "path" argument; after this put containsKey is always
-                // true, so path holds this String even when it is null.
-                arguments.put("path", parent);
-                navigationController.getClass();
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("path")) {
-                    bundle.putString("path", (String) arguments.get("path"));
-                } else {
-                    bundle.putString("path", null);
-                }
-                // With null NavOptions the blacklist dialog opens with the NavController's default
-                // transitions.
-                navigationController.navigate(R.id.action_to_blacklistDialog, bundle, null);
+                // The String becomes the "path" argument, even when it is null.
+                openBlacklist(navigation.navController, parent);
                 return unit;
             }
-            case 4: {
+            case EQUALIZER: {
                 View view = (View) p0;
                 int settingsIndex = PlaybackSettingsFragment.INDEX;
 
@@ -92,68 +113,62 @@
                 navigationController.navigate(R.id.action_to_eq, args, navOptions);
                 return unit;
             }
-            case 5: {
+            case PREAMP_DIALOG: {
                 View view = (View) p0;
                 int settingsIndex = PlaybackSettingsFragment.INDEX;
 
-                // Cases 5 to 9 and the default each open a dialog through ActionOnlyDirections,
-                // with no arguments.
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_preampDialog));
+                // Cases 5 to 9 and 11 each open a dialog through ActionOnlyDirections, with no
+                // arguments.
+                openDialog(navigation.navController, R.id.action_to_preampDialog);
                 return unit;
             }
-            case 6: {
+            case HOME_CATEGORY_PREF_DIALOG: {
                 View view = (View) p0;
                 int settingsIndex = CustomizationSettingsFragment.INDEX;
 
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_homeCategoryPrefDialog));
+                openDialog(navigation.navController, R.id.action_to_homeCategoryPrefDialog);
                 return unit;
             }
-            case 7: {
+            case HOME_ROWS_PREF_DIALOG: {
                 View view = (View) p0;
                 int settingsIndex = CustomizationSettingsFragment.INDEX;
 
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_homeRowsPrefDialog));
+                openDialog(navigation.navController, R.id.action_to_homeRowsPrefDialog);
                 return unit;
             }
-            case 8: {
+            case MULTIPLE_ARTISTS_SYMBOLS_DIALOG: {
                 View view = (View) p0;
                 int settingsIndex = LibrarySettingsFragment.ZERO_INDEX;
 
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_multipleArtistsSymbolsDialog));
+                openDialog(navigation.navController, R.id.action_to_multipleArtistsSymbolsDialog);
                 return unit;
             }
-            case 9: {
+            case MULTIPLE_GENRES_SYMBOLS_DIALOG: {
                 View view = (View) p0;
                 int settingsIndex = LibrarySettingsFragment.ZERO_INDEX;
 
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_multipleGenresSymbolsDialog));
+                openDialog(navigation.navController, R.id.action_to_multipleGenresSymbolsDialog);
                 return unit;
             }
-            case 10: {
+            case BLACKLIST: {
                 View view = (View) p0;
                 int settingsIndex = LibrarySettingsFragment.ZERO_INDEX;
 
-                NavController navigationController = navigation.navController;
-                // The map stays empty, so the else branch stores a null path and the blacklist
-                // dialog opens with path null, unlike in case 3.
-                HashMap arguments = new HashMap();
-                navigationController.getClass();
-                Bundle bundle = new Bundle();
-                if (arguments.containsKey("path")) {
-                    bundle.putString("path", (String) arguments.get("path"));
-                } else {
-                    bundle.putString("path", null);
-                }
-                navigationController.navigate(R.id.action_to_blacklistDialog, bundle, null);
+                // No path is given, so the blacklist dialog opens with path null, unlike in
+                // case 3.
+                openBlacklist(navigation.navController, null);
+                return unit;
+            }
+            case NOW_PLAYING_THEME_DIALOG: {
+                View view = (View) p0;
+                int settingsIndex = NowPlayingSettingsFragment.INDEX;
+
+                openDialog(navigation.navController, R.id.action_to_nowPlayingThemeDialog);
                 return unit;
             }
             default: {
-                View view = (View) p0;
-                int settingsIndex = NowPlayingSettingsFragment.INDEX;
-
-                // Reached for index 11 and for any index no other case matches.
-                navigation.navController.navigate(new ActionOnlyDirections(R.id.action_to_nowPlayingThemeDialog));
-                return unit;
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown navigation action index: " + index);
             }
         }
     }
